A screen that shows the user's own adoption, pairing and seek posts together has to start three separate requests and work out for itself when all of them have answered. Please offer a way to load the three lists as one operation that delivers a single result holding all three responses. Each response should arrive as the server sent it, so that callers can still check it individually. If any of the requests fails, the whole load should fail, and unsubscribing should cancel it as a whole. The existing endpoint methods must keep working exactly as they do today.

Each method of the interface posts to a single endpoint, and the file comment sums up the contract: a prebuilt RequestBody goes in and a cold Observable of HttpResult comes out. findUser at the end of the interface is typical, with one path, one body and one result type. That suits a screen that shows a single list. A screen that shows adoption, pairing and seek posts side by side has to subscribe three times, keep three partial results and decide when the set is complete.

I want that coordination to live next to the endpoints. The new getMyPetPosts calls the three list methods and joins them with Observable.zip, which emits one MyPetPosts once every source has produced its value. A Retrofit Observable of this kind emits one value per request, so the joined Observable also emits once and then completes. Nothing is sent before subscription, because each source is cold and zip only subscribes to its sources when it is subscribed itself.

The obvious place for the function would be inside the interface, as a method with a body, but I decide against that. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional handling of interface bodies, the JVM method stays abstract, so a call would reach Retrofit without a @POST and throw. An extension function on MineApiService avoids this, since it is compiled as a static function that the proxy never meets. MineRetrofitManager obtains its service through create(MineApiService::class.java), and that call keeps working because the interface gains no member.

The function takes three bodies, not one shared body. The endpoints are separate, and nothing in the contract says that they accept the same parameters. Page numbers, for example, may well differ between the lists. A caller whose parameters are identical can pass the same RequestBody three times, which works as long as that body can be written more than once, as an ordinary in-memory body can.

Each property of MyPetPosts keeps the whole HttpResult and not just the bean inside it. HttpResult probably carries a status of its own that callers check today, and unwrapping it here would mean choosing one failure policy for all of them. So if the pairing endpoint answers normally but reports a refusal inside its HttpResult, that object arrives in pair as it was parsed, while adopt and seek hold their own answers. The caller then applies its usual check to each property.

Transport failures behave differently from three separate subscriptions, and callers should know it. Suppose the adoption and seek requests succeed and the pairing request gets HTTP status 500. With separate subscriptions, two of them receive their lists and the third receives onError. With getMyPetPosts, the single subscriber receives that onError and no MyPetPosts at all. I prefer this to a result with gaps, because a non-null property then always means that the request was answered. A screen that wants partial results can still subscribe to the endpoints one by one.

I set no scheduler inside the function, so threading remains the caller's choice, as it is for a single endpoint. The consequence is that the requests may run one after another: zip subscribes to its sources in order, and a synchronous call adapter performs each request on the subscribing thread. Which adapter is configured still has to be checked, so the KDoc promises one combined result and says nothing of parallel requests. Disposing the joined subscription disposes the sources as well, which covers a screen that closes in the middle of loading.

A test can implement MineApiService by hand with a PublishSubject behind each list. It should pin down that nothing is emitted after two answers, that the third produces exactly one MyPetPosts with each HttpResult in its matching property, and that each body reaches its own endpoint. Two more cases are worthwhile: an error from any one subject reaches the subscriber in place of a value, and disposing leaves none of the subjects with an observer.

@@ -3,7 +3,9 @@
  * verification, merchant entry, and lists of the user's adoption, pairing, seek, appraisal, check
  * and interrogation records. Each method takes a prebuilt RequestBody and returns a cold
  * Observable of HttpResult, whose type argument decides how the response is parsed. All paths
- * start with "/", so they resolve against the host of the base URL.
+ * start with "/", so they resolve against the host of the base URL. The extension function
+ * getMyPetPosts is no endpoint of its own: it loads the adoption, pairing and seek lists together
+ * and returns them as one MyPetPosts.
  */
 package com.bribemex.pethome.net.api
 
@@ -19,6 +21,7 @@
 import com.bribemex.pethome.net.util.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import okhttp3.RequestBody
 
@@ -29,6 +32,9 @@
  * getMyPetChecked and getMyPetChecked2 post to the same /checked/myPetChecked endpoint. They
  * differ only in the type the response is parsed into: PetCheckedListBean or
  * PetCheckedListOrderBean. Any change to that endpoint's response therefore affects both methods.
+ *
+ * Retrofit expects every method declared here to be an HTTP endpoint. Operations that combine
+ * several endpoints, such as getMyPetPosts, are therefore extension functions below the interface.
  */
 interface MineApiService {
     /**
@@ -104,3 +110,36 @@
     @POST("/user/app/v1/user/findUser")
     fun findUser(@Body body: RequestBody): Observable<HttpResult<UserHomePageBean>>
 }
+
+/**
+ * The user's own adoption, pairing and seek posts, as loaded together by getMyPetPosts. Each
+ * property holds the complete HttpResult of its endpoint, so callers check each one as usual.
+ */
+data class MyPetPosts(
+    val adopt: HttpResult<AdoptBlogListBean>,
+    val pair: HttpResult<PetPairListBean>,
+    val seek: HttpResult<SeekBlogListBean>
+)
+
+/**
+ * 一次查询我的领养、配对和寻宠
+ *
+ * Emits one MyPetPosts after all three endpoints have answered. If any request fails, the
+ * returned Observable fails with that error and emits nothing. Requests are sent on subscription,
+ * and disposing the subscription disposes all of them. No scheduler is set here.
+ */
+fun MineApiService.getMyPetPosts(
+    adoptBody: RequestBody,
+    pairBody: RequestBody,
+    seekBody: RequestBody
+): Observable<MyPetPosts> =
+    Observable.zip(
+        getMyAdoptPetList(adoptBody),
+        getMyPairPetList(pairBody),
+        getMySeekPetList(seekBody),
+        Function3 { adopt: HttpResult<AdoptBlogListBean>,
+                    pair: HttpResult<PetPairListBean>,
+                    seek: HttpResult<SeekBlogListBean> ->
+            MyPetPosts(adopt, pair, seek)
+        }
+    )
